Tapping rows in a selectable list does more work than the result needs. In single mode, tapping the row that is already selected redraws it although nothing changes. In multiple mode, deselecting a row searches the selection twice. Taps should cost only what they change. The final selection must stay the same, and onItemSelected must still fire when the selected row is tapped again.

In single mode the handler treats every click as a change of selection. If selectedItems is not empty, it sets selected to false on the first entry and calls notifyItemChanged for the stored position, without asking whether that entry is the row just clicked. As the comment says, clicking the selected row clears it and then selects it again. The row ends in the state it started in, yet it has been announced as changed and has to be bound again. The only useful effect of that click is the repeated onItemSelected call.

I want to recognise that case first, report the item and return. With row 2 selected, selectedPositions is [2]. A click on row 2 today clears the row, notifies position 2 and selects the row again; afterwards the click only calls onItemSelected, and both lists keep their single entry. A click on row 5 still goes through the existing code, so row 2 is cleared and row 5 is selected and reported. The test has to be strict: the item must be marked selected, it must be the same object as the only entry in selectedItems, and pos must equal the only entry in selectedPositions. If the data was replaced or the row moved, one of these checks fails and the existing path puts the lists right. Comparing positions alone would accept a stale object at the same position.

In multiple mode, the deselect branch calls selectedItems.remove(item) and then selectedPositions.remove(pos). Each call searches its list from the start, and the first compares items with equals, which may be costly for a model class. The two lists are filled together, so one index serves both. Searching selectedPositions is the better choice, because it compares only integers. With rows 1 and 3 selected and row 3 clicked, the positions are [1, 3]; indexOf(3) gives 1, and removeAt(1) on both lists leaves row 1, as today. If the position is absent, indexOf gives -1, so the removal needs a guard to remain a no-op. Deselecting is still linear, since removeAt shifts the tail, but one of the two searches is gone. A set would avoid the search, but it would change the type of lists that other code probably reads.

One effect is noticeable from outside: anything observing the adapter no longer receives change notifications when the selected row is clicked again. If a row contains a widget that toggles itself on click, the rebind may currently be restoring its state, so the row layout still has to be checked for that.

Tests should pin down that clicking the selected row in single mode fires onItemSelected once, sends no change notification and leaves both lists alone. They should also cover moving from row 2 to row 5, and deselecting the first, middle and last of several selected rows, with both lists keeping matching entries in the same order.

@@ -65,9 +65,18 @@
                 val selectedItems = adapter.selectedItems
                 // Example: row 2 is selected and row 5 is clicked. Row 2 is cleared and redrawn,
                 // both lists are emptied, and then row 5 is selected, redrawn and reported.
-                // Clicking row 2 itself clears it and then selects it again, so onItemSelected
-                // fires once more.
+                // Clicking row 2 itself changes nothing on screen, so no row is redrawn and both
+                // lists stay as they are, but onItemSelected still fires once more.
                 if (isSingle) {
+                    // Both the object and its position must match. If the data was replaced or the
+                    // row has moved, the selection is rebuilt below.
+                    val alreadySelected = item.selected &&
+                        selectedItems.singleOrNull() === item &&
+                        selectedPositions.singleOrNull() == pos
+                    if (alreadySelected) {
+                        adapter.listener.onItemSelected(item)
+                        return
+                    }
                     if (selectedItems.isNotEmpty()) {
                         selectedItems[0].selected = false
                         adapter.notifyItemChanged(selectedPositions[0])
@@ -89,8 +98,13 @@
                         selectedItems.add(item)
                         selectedPositions.add(pos)
                     } else {
-                        selectedItems.remove(item)
-                        selectedPositions.remove(pos)
+                        // One search serves both lists because they are kept in step. Searching
+                        // the positions compares integers instead of whole items.
+                        val index = selectedPositions.indexOf(pos)
+                        if (index >= 0) {
+                            selectedItems.removeAt(index)
+                            selectedPositions.removeAt(index)
+                        }
                     }
                     adapter.notifyItemChanged(pos)
                 }
